The relation parts of the chart (原局 summaries, 逐组关系 and 成局关系) filter their relation lists and rebuild their texts on every recomposition, even when the chart and the hour setting are unchanged. When no hour pillar has to be hidden, the 原局 summaries also build the same text twice. This work runs during composition, where it competes with drawing the frame. Recomposing with unchanged data should not repeat it, and a known hour should need only one pass. Displayed texts, their order, the placeholders and the effect of settings must stay as they are.

The weakness is in work done directly in composable bodies. CombinationSection filters its groups and builds a position text for each one, ConflictSection concatenates and filters relation lists, and YuanjuSection joins up to three summaries. None of this is tied to its inputs, so every recomposition pays for all of it. The selected tab is probably held in a composable above these sections, so a simple tab tap may well reach them although no relation has changed.

YuanjuSection is the most expensive of the three. For each row it builds a text from the unfiltered list and another from the filtered list, because makePair uses the first to decide whether the row exists and the second as its value. When excluded is null, nothing is filtered. Both texts then come from the same items, and for whole pillars RelationRules.zhuRelations is called twice with null as its first argument.

Take two stem relations whose texts are "甲己合" and "丙辛合", with excluded null. The present lines join "甲己合 ｜ 丙辛合" for stemsAll, then pass the same list through filterByFirst and join the identical string again for stemsShown. The new lines join it once and use that string for both arguments of makePair. The row is the same pair in both cases, but on the first composition half the joining is gone, and on later ones with equal inputs none of it runs.

Now let excluded be ("甲", "子"), and let the first of those relations have "甲" as its a. The present lines give "甲己合 ｜ 丙辛合" as the full text and "丙辛合" as the shown one. The new lines take the non-null branch, filter with the same filterByFirst and arrive at the same two strings. If every relation touched "甲", the shown text would be empty and makePair would still turn it into "—", because its condition does not change.

The tool for the repeated work is remember, with keys that are exactly the values each calculation reads. The stem row depends on relations?.gan and excluded, and the branch row on relations?.zhi and excluded. The whole-pillar row depends on relations?.zhu, excluded and ganzhiList. I prefer these narrow keys to a single remember keyed on c, because they follow the data actually used and leave the unaffected rows alone when only one list changes.

I leave RelationRepository.findRelationFor(c) outside remember. The repository may be able to return something different later for the same chart, for instance once data has loaded, and a remembered lookup would freeze the earlier answer. Calling it on each composition and using its lists as keys means a different result triggers a new calculation at once. The lookup itself therefore still costs what it costs now.

The settings get the same treatment. showBasic("yuanjuZhi") and showBasic("yuanjuZhu") stay as conditions around the remembered blocks and are evaluated on every composition. If one of them turns false, its row becomes null and the remembered value leaves the composition with its branch. If it turns true again, the row is calculated afresh. So a setting takes effect at the same recomposition as it does today.

One alternative is to isolate whatever state causes the recomposition, so that these sections are not reached at all. That would reduce the work for one trigger only. It would also mean that the settings read here are no longer re-read on that trigger, which could delay a changed setting becoming visible. Tying the calculations to their inputs helps with any trigger and leaves the timing of those reads alone.

In ConflictSection the lists all and graphAll are built only to be asked whether they are empty. I replace them with isNullOrEmpty checks on the parts, which allocate nothing. A concatenation is empty exactly when both parts are null or empty, so the early return fires for the same charts: no stem or branch relations, but at least one entry in a graph row. The return also moves ahead of the filtering, so a skipped section no longer filters anything.

The message for an empty shown list depends on the same graph condition and has to follow it. With graphEmpty true it remains the full sentence, and otherwise it remains "—". The shown list keeps stems before branches, since the concatenation of filterByFirst and filterBySecond is unchanged and only wrapped in a remember keyed on gan, zhi and excluded.

CombinationSection allocates a slot order list, a name map and a set for every group on every pass. The order and the names never vary, so they become private top-level values, and the position text is worked out together with the hour filtering and kept beside its group. I drop the set, because filtering the fixed order already yields each slot at most once. Slots ["hour", "year", "大运"] give "年·时·大运" before and after, and ["year", "year"] still gives "年".

Edge cases around null keep their results. If findRelationFor returns null, each list key is null, the joined stem text is empty and makePair gives no row. The whole-pillar row can still appear, because it adds what zhuRelations derives from ganzhiList, and that call remains in place. Relations whose text is null are still skipped by mapNotNull before joining.

Two assumptions deserve a check. remember compares keys with equals, so the relation lists must not be mutated in place after they are handed out; they are probably plain loaded data, but that should be confirmed. zhuRelations should also depend only on its two arguments, as its use here suggests. If the repository builds new lists whose elements have no value equality, the keys simply never match and the sections recalculate as they do now, which is slower but still correct.

A test should pin down the texts rather than the timing. It should cover a known hour, an unknown hour with some relations filtered, and an unknown hour where all are filtered and the value is "—". It should also switch the hour flag on an already composed section and check that all three parts update, since a forgotten key would show up exactly there. For ConflictSection, the four combinations of empty and non-empty relations and graph rows are worth fixing, as is the slot order for the combination groups.

@@ -389,10 +389,14 @@
     val groups = RelationRepository.findRelationFor(c)?.ju
     // With an unknown hour every group whose slots include "hour" is dropped, as are the groups
     // that mix it with other slots.
-    val list = if (!hourUnknown) {
-        groups ?: emptyList()
-    } else {
-        (groups ?: emptyList()).filter { !(it.slots ?: emptyList()).contains("hour") }
+    val list = remember(groups, hourUnknown) {
+        val kept = if (!hourUnknown) {
+            groups ?: emptyList()
+        } else {
+            (groups ?: emptyList()).filter { !(it.slots ?: emptyList()).contains("hour") }
+        }
+        // Each group is kept together with the text that says where it sits.
+        kept.map { it to formatSlots(it) }
     }
     if (list.isEmpty()) return
     Column(
@@ -400,7 +404,7 @@
         verticalArrangement = Arrangement.spacedBy(D.scalePx(11))
     ) {
         Text(text = "成局关系", color = AppColors.TextSecondary, fontSize = D.scaleSp(12f), fontFamily = GxSansFamily)
-        for (g in list) {
+        for ((g, where) in list) {
             val members = g.zhi ?: emptyList()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(D.scalePx(10)),
@@ -437,15 +441,6 @@
                         fontFamily = GxSansFamily
                     )
                 }
-                val positions = g.slots ?: emptyList()
-                // Slot names are shown in this fixed order whatever order slots has; slots not
-                // listed here are dropped.
-                val order = listOf("year", "month", "day", "hour", "大运", "流年")
-                val names = mapOf("year" to "年", "month" to "月", "day" to "日", "hour" to "时")
-                val present = positions.toSet()
-                // The set removes duplicates, and only the four pillar slots are translated. For
-                // example, slots ["hour", "year", "大运"] give "年·时·大运".
-                val where = order.filter { present.contains(it) }.joinToString("·") { names[it] ?: it }
                 Text(text = where, color = AppColors.TextWeak, fontSize = D.scaleSp(11f), fontFamily = GxSansFamily)
             }
         }
@@ -539,14 +534,18 @@
     // are filtered out below.
     val excluded = firstNamedPair(c, hourUnknown)
     val graphRelations = c.relations?.graph
-    val graphAll = (graphRelations?.ganRow ?: emptyList()) + (graphRelations?.zhiRow ?: emptyList())
-    val all = (relations?.gan ?: emptyList()) + (relations?.zhi ?: emptyList())
+    // Only emptiness matters for the graph rows, so they are checked without being joined.
+    val graphEmpty = graphRelations?.ganRow.isNullOrEmpty() && graphRelations?.zhiRow.isNullOrEmpty()
+    val gan = relations?.gan
+    val zhi = relations?.zhi
+    // The whole section is skipped when the repository has no per-pair relations but the graph has
+    // some; when both are empty it still shows, with the full message below.
+    if (gan.isNullOrEmpty() && zhi.isNullOrEmpty() && !graphEmpty) return
     // Stem relations are filtered by the stem of the excluded pair and branch relations by its
     // branch.
-    val shown = filterByFirst(relations?.gan, excluded) + filterBySecond(relations?.zhi, excluded)
-    // The whole section is skipped when the repository has no per-pair relations but the graph has
-    // some; when both are empty it still shows, with the full message below.
-    if (all.isEmpty() && graphAll.isNotEmpty()) return
+    val shown = remember(gan, zhi, excluded) {
+        filterByFirst(gan, excluded) + filterBySecond(zhi, excluded)
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(D.scalePx(11))
@@ -555,7 +554,7 @@
         if (shown.isEmpty()) {
             // With relations present but all filtered out, and a non-empty graph, only "—" shows;
             // with an empty graph the full sentence shows.
-            val message = if (graphAll.isEmpty()) "本局天干地支之间没有生克刑冲合" else "—"
+            val message = if (graphEmpty) "本局天干地支之间没有生克刑冲合" else "—"
             Text(text = message, color = AppColors.TextWeak, fontSize = D.scaleSp(11.5f), fontFamily = GxSansFamily)
         }
         for (rel in shown) {
@@ -828,38 +827,48 @@
     val excluded = firstNamedPair(c, hourUnknown)
     // One gz per PillarType entry, null where a pillar is missing.
     val ganzhiList = PillarType.entries.map { c.pro?.sizhu?.getPillar(it)?.gz }
-    // The excluded stem and branch joined into one ganzhi string. For example, ("甲", "子") gives
-    // "甲子".
-    val excludedGanzhi = if (excluded != null) "" + excluded.first + excluded.second else null
+    // Settings are still read on every composition; only the joined texts are remembered.
     val showBasic = remember { PaipanFieldSettings::isBasicField }
 
-    val stemsAll = (relations?.gan ?: emptyList()).mapNotNull { it.text }.joinToString(" ｜ ")
-    val stemsShown = filterByFirst(relations?.gan, excluded).mapNotNull { it.text }.joinToString(" ｜ ")
-    val stemsRow = makePair("原局天干", stemsAll, stemsShown)
+    // In each row a null excluded pair means nothing is filtered, so the full text is also the
+    // shown one and is built only once.
+    val gan = relations?.gan
+    val stemsRow = remember(gan, excluded) {
+        val stemsAll = joinRelationTexts(gan)
+        val stemsShown = if (excluded == null) stemsAll else joinRelationTexts(filterByFirst(gan, excluded))
+        makePair("原局天干", stemsAll, stemsShown)
+    }
 
     val branchesRow = if (showBasic("yuanjuZhi")) {
-        val branchesAll = (relations?.zhi ?: emptyList()).mapNotNull { it.text }.joinToString(" ｜ ")
-        val branchesShown = filterBySecond(relations?.zhi, excluded).mapNotNull { it.text }.joinToString(" ｜ ")
-        makePair("原局地支", branchesAll, branchesShown)
+        val zhi = relations?.zhi
+        remember(zhi, excluded) {
+            val branchesAll = joinRelationTexts(zhi)
+            val branchesShown = if (excluded == null) branchesAll else joinRelationTexts(filterBySecond(zhi, excluded))
+            makePair("原局地支", branchesAll, branchesShown)
+        }
     } else {
         null
     }
 
     val zhuRow = if (showBasic("yuanjuZhu")) {
-        val zhuSummaries = (relations?.zhu ?: emptyList()).mapNotNull { it.text }
-        // The unfiltered whole-pillar text adds zhuRelations computed with no exclusion to the
-        // repository entries.
-        val zhuAll = (zhuSummaries + RelationRules.zhuRelations(null, ganzhiList)).joinToString(" ｜ ")
         val zhuList = relations?.zhu
-        val kept = if (excluded == null) {
-            zhuList ?: emptyList()
-        } else {
-            val ganzhi = "" + excluded.first + excluded.second
-            (zhuList ?: emptyList()).filter { it.gz != ganzhi }
-        }
-        val zhuShown = (kept.mapNotNull { it.text } + RelationRules.zhuRelations(excludedGanzhi, ganzhiList))
-            .joinToString(" ｜ ")
-        makePair("原局整柱", zhuAll, zhuShown)
+        remember(zhuList, excluded, ganzhiList) {
+            val zhuSummaries = (zhuList ?: emptyList()).mapNotNull { it.text }
+            // The unfiltered whole-pillar text adds zhuRelations computed with no exclusion to the
+            // repository entries.
+            val zhuAll = (zhuSummaries + RelationRules.zhuRelations(null, ganzhiList)).joinToString(" ｜ ")
+            val zhuShown = if (excluded == null) {
+                zhuAll
+            } else {
+                // The excluded stem and branch joined into one ganzhi string. For example,
+                // ("甲", "子") gives "甲子".
+                val excludedGanzhi = "" + excluded.first + excluded.second
+                val kept = (zhuList ?: emptyList()).filter { it.gz != excludedGanzhi }
+                (kept.mapNotNull { it.text } + RelationRules.zhuRelations(excludedGanzhi, ganzhiList))
+                    .joinToString(" ｜ ")
+            }
+            makePair("原局整柱", zhuAll, zhuShown)
+        }
     } else {
         null
     }
@@ -961,6 +970,31 @@
     }
 }
 
+/**
+ * Joins the texts of the given relations for one summary row; relations without a text are skipped
+ * and a null list gives an empty string.
+ */
+private fun joinRelationTexts(items: List<BaziRel>?): String =
+    (items ?: emptyList()).mapNotNull { it.text }.joinToString(" ｜ ")
+
+/**
+ * Slots are shown in this fixed order whatever order a group lists them in; slots not listed here
+ * are dropped.
+ */
+private val JU_SLOT_ORDER = listOf("year", "month", "day", "hour", "大运", "流年")
+
+/** Captions of the four pillar slots; the other slots are shown as they are. */
+private val JU_SLOT_NAMES = mapOf("year" to "年", "month" to "月", "day" to "日", "hour" to "时")
+
+/**
+ * Says where a combination group sits, naming each slot once. For example, slots
+ * ["hour", "year", "大运"] give "年·时·大运".
+ */
+private fun formatSlots(rel: BaziJuRel): String {
+    val positions = rel.slots ?: emptyList()
+    return JU_SLOT_ORDER.filter { positions.contains(it) }.joinToString("·") { JU_SLOT_NAMES[it] ?: it }
+}
+
 // No row when nothing is known at all; an emptied filtered value shows as a dash.
 fun makePair(title: String, all: String, shown: String): Pair<String, String>? {
     return when {
